In the cleaning results tree, adding or removing a single ticket tells the view that the whole clean, warnings or errors branch has been replaced. The view then throws away the selection in that branch and rebuilds all its rows, however small the change. Tell the view exactly which ticket came or went, so that selections on other tickets survive while results arrive or files are removed. The branch's own row must still be refreshed. The category search, now written out three times per lookup, should exist once, with the same results.

The model has one way to announce a change to its tickets: fireTreeStructureChanged with a header. It sends a TreeModelEvent whose path is root and header, with no child indices and no children. In Swing that event means that everything below the header may be different, so the receiver has to forget what it knew about that branch. addTicket sends it for each of its three statuses, and removeTicket sends it for the header that held the ticket.

For a JTree the cost is visible to the user. On a structure change it drops every selected path below the changed node and rebuilds the rows there. The header's expansion survives, but the selection does not. The model knows precisely what happened, one node added or one node taken out, and discards that knowledge before telling anyone.

This matters because tickets come and go one at a time. The cleaning command adds each ticket singly, the delete command removes them singly, and the commands that move or save cleaned files take a ticket out and put it back. A user who selects a result while more are arriving probably loses that selection as soon as the next ticket lands under the same header.

TreeModelListener already has the right vocabulary: treeNodesInserted and treeNodesRemoved carry the parent path, the child's index and the child itself. Having the view save and restore its selection around every change would be the alternative, but each user of the model would have to repeat that work, and the cause would remain here. I prefer to correct what the model says.

The indices are where such events go wrong. An insert event must carry the position the node has after the add, and a remove event the position it had before the removal. I put each pair of steps in one small method, insertNode and removeNode, so that the change and its index cannot drift apart. Both take the index from getIndexOfChild, so I need not assume that addChild appends, although it probably does.

Take a clean header holding tickets A, B and C, with B selected, and add a clean ticket D. Under the present lines listeners get treeStructureChanged for root and headerClean, and the tree drops the selection on B. Under the new lines they get treeNodesInserted for the same path with index 3 and D's node as the child, assuming D goes to the end, and B stays selected.

Now remove B from A, B and C while C is selected. Today the same structure event goes out and C loses its selection. Afterwards the event is treeNodesRemoved with index 1 and B's node, and C stays selected at its new position. If B itself is selected, the tree drops only that path, which is right because the node is gone.

One effect of the present event is easy to lose. A structure change on a header also makes the tree measure and paint the header's row again. If a header's label depends on its contents, for instance by giving a count, a bare insert event could leave that row stale or cut off. I have not confirmed what the label contains, so each insert or remove is followed by treeNodesChanged for the header, with the root as parent path. That costs one row and keeps today's refresh.

The first ticket needs care. addTicket creates all three headers and fires the whole-tree event before the ticket's node exists, and that order has to stay. If the first ticket has status ERRORS, listeners first see three empty headers, then an insert at index 0 under headerErrors, then a change for the header at index 2 of the root. If the node were already in place when the whole-tree event went out, the later insert would announce it a second time. The comment there now says so.

I keep the whole-tree event for creating and dropping the headers. When the headers appear there are no tickets in the tree whose selection could be lost, and when they are dropped nothing below the root remains. Finer events would gain nothing at either point. A status outside the three cases still adds no node, and it now sends no ticket event just as before.

removeTicket has to change anyway, because it carries parent and child variables through three copies of one loop only to fire at the end. findTicket has the same three copies with a different comparison. I let both walk a single getHeaders list in the order clean, warnings, errors. It is empty while there are no headers, so a lookup then still finds nothing. The headers are set and cleared together, so testing the clean one is enough.

With nested loops, removeTicket must not keep iterating over a child list it has just altered. It returns directly after removeNode, which also preserves the rule that only the first equal ticket goes. Ticket equality is still asked of the node's ticket with the argument passed in, and file equality is still asked of the file with the ticket's original file, so the matches are the same as before. When nothing matches, no event is fired.

Two limits remain. A command that removes a ticket and adds it again gets a new node, so a selection on that very ticket is still lost, while its neighbours now keep theirs. And any listener that does its work only in treeStructureChanged will no longer hear about single tickets. A JTree handles all four callbacks, but whether the program registers a listener of its own that relies on the old event still has to be checked.

A test should register a recording listener and pin down the sequence. The first add gives a whole-tree event, then an insert, then a header change, and a second add gives only the last two. Removing a middle ticket should report its old index, and removing an unknown one should report nothing. A second test can put the model in a JTree, select one ticket, add and remove others under the same header, and assert that the selected path is unchanged. Lookups should be checked for a match under each header and on an empty model.

@@ -2,10 +2,11 @@
  * Keeps cleaning results for a Swing tree as a hidden root with three header nodes, for clean,
  * warning and error tickets, each holding one leaf node per ticket. addTicket creates all three
  * headers together on the first add and files the ticket under the header that matches its status.
- * removeAllTickets drops the headers again, so the next add rebuilds them. Each change fires
- * treeStructureChanged, either for the whole tree or only for the one header's subtree. Lookups by
- * file or by ticket scan the headers in the fixed order clean, warnings, errors and stop at the
- * first match.
+ * removeAllTickets drops the headers again, so the next add rebuilds them. Creating or dropping the
+ * headers fires treeStructureChanged for the whole tree. Adding or removing one ticket fires
+ * treeNodesInserted or treeNodesRemoved for that node alone, so a tree keeps its selection on the
+ * other tickets, and then treeNodesChanged for the header above it. Lookups by file or by ticket
+ * scan the headers in the fixed order clean, warnings, errors and stop at the first match.
  */
 package com.ixlebex.lasexplorer.ui.clean;
 
@@ -62,6 +63,22 @@
     public TicketNode getHeaderErrors()
     {
         return headerErrors;
+    }
+
+    /**
+     * Lists the headers in the order clean, warnings, errors, or nothing while they do not exist.
+     * They are set and cleared only as a group, so the clean header stands for all three.
+     */
+    private List<TicketNode> getHeaders()
+    {
+        List<TicketNode> headers = new ArrayList<>();
+        if (headerClean != null)
+        {
+            headers.add(headerClean);
+            headers.add(headerWarnings);
+            headers.add(headerErrors);
+        }
+        return headers;
     }
 
     // ==========================================================================
@@ -91,8 +108,9 @@
             headerErrors = TicketNode.createNodeHeaderErrors();
             root.addChild(headerErrors);
         }
-        // The whole-tree event goes out before the header event below, so listeners learn about
-        // the new headers before a path that contains one of them.
+        // The whole-tree event goes out while the new headers are still empty. Listeners then know
+        // the headers before a path that contains one of them, and the insert event below does not
+        // announce a node they have already seen.
         if (headersCreated)
         {
             fireTreeStructureChanged();
@@ -104,20 +122,17 @@
         {
         case CLEAN:
             node = TicketNode.createNodeTicket(ticket);
-            headerClean.addChild(node);
-            fireTreeStructureChanged(headerClean);
+            insertNode(headerClean, node);
             break;
 
         case WARNINGS:
             node = TicketNode.createNodeTicket(ticket);
-            headerWarnings.addChild(node);
-            fireTreeStructureChanged(headerWarnings);
+            insertNode(headerWarnings, node);
             break;
 
         case ERRORS:
             node = TicketNode.createNodeTicket(ticket);
-            headerErrors.addChild(node);
-            fireTreeStructureChanged(headerErrors);
+            insertNode(headerErrors, node);
             break;
 
         default:
@@ -133,101 +148,37 @@
      */
     public Ticket findTicket(File file)
     {
-        if (headerClean != null)
-        {
-            List<TicketNode> nodes = headerClean.getChildren();
-            for (TicketNode node : nodes)
+        for (TicketNode header : getHeaders())
+        {
+            for (TicketNode node : header.getChildren())
             {
                 Ticket ticket = node.getTicket();
-                File ticketFile = ticket.getOriginalFile();
-                if (file.equals(ticketFile))
+                if (file.equals(ticket.getOriginalFile()))
                 {
                     return ticket;
                 }
             }
         }
-        if (headerWarnings != null)
-        {
-            List<TicketNode> nodes = headerWarnings.getChildren();
-            for (TicketNode node : nodes)
-            {
-                Ticket ticket = node.getTicket();
-                File ticketFile = ticket.getOriginalFile();
-                if (file.equals(ticketFile))
-                {
-                    return ticket;
-                }
-            }
-        }
-        if (headerErrors != null)
-        {
-            List<TicketNode> nodes = headerErrors.getChildren();
-            for (TicketNode node : nodes)
-            {
-                Ticket ticket = node.getTicket();
-                File ticketFile = ticket.getOriginalFile();
-                if (file.equals(ticketFile))
-                {
-                    return ticket;
-                }
-            }
-        }
         return null;
     }
 
     /**
-     * Removes only the first node whose ticket equals the argument. The parent == null guards skip
-     * the later headers once a match is found. When nothing matches, no event is fired.
+     * Removes only the first node whose ticket equals the argument. When nothing matches, no event
+     * is fired.
      */
     public void removeTicket(Ticket ticket)
     {
-        TicketNode parent = null;
-        TicketNode child = null;
-
-        if (headerClean != null)
-        {
-            List<TicketNode> nodes = headerClean.getChildren();
-            for (TicketNode node : nodes)
+        for (TicketNode header : getHeaders())
+        {
+            for (TicketNode node : header.getChildren())
             {
                 if (node.getTicket().equals(ticket))
                 {
-                    parent = headerClean;
-                    child = node;
-                    break;
+                    // Returning at once keeps the loop from going on over the changed child list.
+                    removeNode(header, node);
+                    return;
                 }
             }
-        }
-        if (parent == null && headerWarnings != null)
-        {
-            List<TicketNode> nodes = headerWarnings.getChildren();
-            for (TicketNode node : nodes)
-            {
-                if (node.getTicket().equals(ticket))
-                {
-                    parent = headerWarnings;
-                    child = node;
-                    break;
-                }
-            }
-        }
-        if (parent == null && headerErrors != null)
-        {
-            List<TicketNode> nodes = headerErrors.getChildren();
-            for (TicketNode node : nodes)
-            {
-                if (node.getTicket().equals(ticket))
-                {
-                    parent = headerErrors;
-                    child = node;
-                    break;
-                }
-            }
-        }
-
-        if (parent != null)
-        {
-            parent.removeChild(child);
-            fireTreeStructureChanged(parent);
         }
     }
 
@@ -307,6 +258,27 @@
     // PRIVATE SUPPORT
     // ==========================================================================
 
+    /**
+     * The index is read after the add, because an insert event carries the node's new position.
+     */
+    private void insertNode(TicketNode header, TicketNode node)
+    {
+        header.addChild(node);
+        fireTreeNodesInserted(header, getIndexOfChild(header, node), node);
+        fireTreeNodesChanged(header);
+    }
+
+    /**
+     * The index is read before the removal, because a remove event carries the node's old position.
+     */
+    private void removeNode(TicketNode header, TicketNode node)
+    {
+        int index = getIndexOfChild(header, node);
+        header.removeChild(node);
+        fireTreeNodesRemoved(header, index, node);
+        fireTreeNodesChanged(header);
+    }
+
     void fireTreeStructureChanged()
     {
         // A path made of the root alone tells listeners to rebuild everything below it.
@@ -317,13 +289,36 @@
         }
     }
 
-    private void fireTreeStructureChanged(TicketNode header)
-    {
-        // The path [root, header] limits the rebuild to that one header's subtree.
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] { root, header });
+    private void fireTreeNodesInserted(TicketNode header, int index, TicketNode node)
+    {
+        // The path names the parent; the index and the node name the one child that is new.
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { root, header },
+                new int[] { index }, new Object[] { node });
         for (TreeModelListener listener : treeModelListeners)
         {
-            listener.treeStructureChanged(e);
+            listener.treeNodesInserted(e);
+        }
+    }
+
+    private void fireTreeNodesRemoved(TicketNode header, int index, TicketNode node)
+    {
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { root, header },
+                new int[] { index }, new Object[] { node });
+        for (TreeModelListener listener : treeModelListeners)
+        {
+            listener.treeNodesRemoved(e);
+        }
+    }
+
+    private void fireTreeNodesChanged(TicketNode header)
+    {
+        // Insert and remove events do not refresh the parent's own row, so the header is reported
+        // as a changed child of the root.
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { root },
+                new int[] { getIndexOfChild(root, header) }, new Object[] { header });
+        for (TreeModelListener listener : treeModelListeners)
+        {
+            listener.treeNodesChanged(e);
         }
     }
 }
